The code that maps a gateway error body to a LostPasswordResult names UnknownError in three separate exits and repeats TooManyAttempts and InvalidAccount in the message mapping. Each case should be decided in one place, so the mapping is easy to check, with every result unchanged.

The present code parses rawResponse with Gson and leaves early in two situations: fromJson gives null, as it does for an empty body, or it throws o_2. Both exits return UnknownError, and the else branch of the when returns it a third time. Inside the when, TooManyAttempts and InvalidAccount each appear on two branches, separated by other cases. A reader therefore has to look in several places to learn which inputs lead to one result, and a change to the fallback has to be made three times.

I want the when to be the only place that chooses a result. For that, a failed parse has to become a value instead of a return, so error becomes nullable and the catch gives null. Reading error?.message then sends a null error to the else branch, which is already the right answer for it. I could merge only the repeated branches, but the two early returns would still duplicate the fallback. The texts that share a result can sit on one branch, separated by commas. Their order does not matter, because they are distinct constants compared for equality.

For an empty rawResponse, the present lines return UnknownError at the elvis operator. With the new lines error is null, error?.message is null, no text matches, and else gives UnknownError. For an error whose message is "VALIDATION_FAILED", the present lines reach the fifth branch and give InvalidAccount. The new lines give the same result from the branch shared with "ACCOUNT_NOT_FOUND".

The catch must stay limited to o_2, so that any other exception still propagates as it does today. The remark about an empty body parsing to null has to cover the failed parse too, and a short comment at else should say that both end there. Tests should pin down all five texts, an unlisted text, an empty body and a malformed one, with the last three giving UnknownError.

@@ -57,24 +57,22 @@
              * A missing error body is handled the same way as an empty one.
              */
             val rawResponse = response.errorBody()?.string() ?: ""
-            val error = try {
-                // An empty error body parses to null
+            // Null when the error body is empty or cannot be parsed
+            val error: YaaniMailGatewayGenericError? = try {
                 Gson().fromJson<YaaniMailGatewayGenericError>(rawResponse, GenericErrorTypeToken().type)
-                    ?: return UnknownError
             } catch (e: o_2) {
-                return UnknownError
+                null
             }
             /**
              * Matching is exact and case-sensitive. Two texts each lead to TooManyAttempts and to
              * InvalidAccount: "TO_MANY_REQUEST" gives TooManyAttempts, while "account_not_found"
              * falls through to UnknownError.
              */
-            return when (error.message) {
-                "Too Many Attempts." -> TooManyAttempts
-                "ACCOUNT_NOT_FOUND" -> InvalidAccount
+            return when (error?.message) {
+                "Too Many Attempts.", "TO_MANY_REQUEST" -> TooManyAttempts
+                "ACCOUNT_NOT_FOUND", "VALIDATION_FAILED" -> InvalidAccount
                 "DOMAIN_NOT_FOUND" -> DomainNotFound
-                "TO_MANY_REQUEST" -> TooManyAttempts
-                "VALIDATION_FAILED" -> InvalidAccount
+                // Also reached when the error body is empty or cannot be parsed
                 else -> UnknownError
             }
         }
